A capsule can give its dependency ids as one quote-separated string and its successor ids as another, but it cannot give everything a request is linked to. A caller who wants that has to glue the two strings together, strip out the "-1" that stands for an empty list, and deal with ids that sit in both.

Let a caller ask the capsule for dependencies and successors together in the same quote-separated form: dependencies first, each id once, and "-1" only when there is nothing on either side. The two existing strings must stay exactly as they are.

The capsule knows both directions of a request's links. getCommaSepDependencies joins the ids from getDependencies, and getCommaSepSuccessors joins those from getSuccessors. Each puts the separator "','" between ids and returns "-1" for a null or empty array. Nothing offers the union, although the controller already reads the dependencies and hands the successors in through setSuccessors, so one capsule holds both.

Combining the two finished strings outside the class is awkward because of that "-1". Take dependencies [4] with no successors: today the two calls give 4 and -1, and a caller who puts the separator between them gets 4','-1, a list carrying an id that matches no request. With dependencies [4, 7] and successors [7, 12] the calls give 4','7 and 7','12, and gluing them yields 4','7','7','12, with 7 twice. The caller would have to know the separator, the placeholder and the overlap rule, all of which belong here.

So I want to merge the id arrays before any text is made. I collect the dependencies and then the successors in a LinkedHashSet, turn the set back into an Integer array and join that. The first example then gives 4, and the second gives 4','7','12. A LinkedHashSet fits better than a HashSet because it keeps the order of first insertion, so dependencies come first and the string is predictable from the two lists. The placeholder falls out by itself: if neither side adds anything, the array is empty and the join returns "-1".

The joining code itself exists twice, the same loop and the same fallback in both methods. A third copy would be the cheap way in, but then three places would have to agree on the separator and the placeholder. I would rather have the loop that sits under getCommaSepDependencies become a private static helper, joinRequestIds, which takes the array as a parameter. getCommaSepDependencies and getCommaSepSuccessors each shrink to one call on it. Their results do not move: dependencies 4, 7 and 9 still give 4','7','9, a single 4 still gives 4, and null or empty still gives "-1".

There are some edges to settle. Successors may never have been set, and the present null test on the dependency array says that null is expected there too, so the merge checks each side before adding it. Using a set also means an id repeated inside one list is collapsed in the combined string, while the single-list strings keep repeating it as they do now. A null element is still written as the text null, though at most once in the union. I do not filter out the request's own id; if the data links a request to itself, that is shown as it stands.

The combined method goes through getDependencies, just as the dependency string does, so whatever that call needs of the dependency field applies equally here. I leave that alone, since changing how the field is read is a separate matter. The comments do need care: the description of the loop has to move with the loop to the helper, and the file's opening remark should say that the lists can be joined singly or together.

For callers this is purely an addition: one more public method, with no signature changed. One thing still has to be checked: if the capsule travels in serialized form between server and web tier, a new public method can change a default serial version, so both ends should probably run the same build. That holds for any public method added to such a class.

A test should pin the union for [4, 7] with [7, 12], for one side empty or null in both directions, and for both sides empty, where "-1" must appear alone. It should also hold the two single-list strings to their present output for zero, one and three ids, since they now share one routine and a slip there would hit both.

@@ -3,7 +3,7 @@
  * score, dependencies and plan dates), indexed by the int constants in COL_INFO order. The
  * dependency column is read as a CodeString and expanded to request ids. Successor ids have no
  * column and are handed in through setSuccessors. Both lists can be joined into a quote-separated
- * string, and the isAdded flag marks a capsule apart from its data.
+ * string, singly or together, and the isAdded flag marks a capsule apart from its data.
  */
 package com.solbevex.pfm.capsule;
 
@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * This capsule is used for returning data from project in scene comp.
@@ -125,14 +127,19 @@
   
     
     /**
-     * Joins the dependency ids with the separator "','": ids 4, 7 and 9 give 4','7','9, which
+     * The dependency ids as one string, joined by joinRequestIds.
+     */
+    public String getCommaSepDependencies() {
+        return joinRequestIds(getDependencies());
+    }
+
+    /**
+     * Joins the request ids with the separator "','": ids 4, 7 and 9 give 4','7','9, which
      * reads '4','7','9' once wrapped in single quotes. The loop appends every id but the last,
      * each followed by the separator, then appends the last id alone, so a single id 4 gives just
      * 4. A null or empty array gives "-1".
      */
-    public String getCommaSepDependencies() {
-        Integer[] requestIds = getDependencies();
-
+    private static String joinRequestIds(Integer[] requestIds) {
         if (requestIds != null && requestIds.length > 0) {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < (requestIds.length - 1); i++) {
@@ -181,22 +188,24 @@
      * 12','15, and null or empty gives "-1". StringBuffer appends a null element as the text null.
      */
     public String getCommaSepSuccessors() {
-        Integer[] requestIds = getSuccessors();
-
-        if (requestIds != null && requestIds.length > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < (requestIds.length - 1); i++) {
-                sb.append(requestIds[i]);
-                sb.append("','");
-            }
-            if (requestIds.length > 0) {
-                sb.append(requestIds[requestIds.length - 1]);
-            }
-            return sb.toString();
-
-        } else {
-            return "-1"; // an id that matches no request
+        return joinRequestIds(getSuccessors());
+    }
+
+    /**
+     * Joins the dependencies and then the successors into one string, each id once: dependencies
+     * [4, 7] and successors [7, 12] give 4','7','12. Only when both are null or empty is it "-1".
+     */
+    public String getCommaSepRelatedRequests() {
+        LinkedHashSet relatedIds = new LinkedHashSet();
+        Integer[] dependencyIds = getDependencies();
+        if (dependencyIds != null) {
+            relatedIds.addAll(Arrays.asList(dependencyIds));
         }
+        Integer[] successorIds = getSuccessors();
+        if (successorIds != null) {
+            relatedIds.addAll(Arrays.asList(successorIds));
+        }
+        return joinRequestIds((Integer[]) relatedIds.toArray(new Integer[relatedIds.size()]));
     }
 
 
